The age dialog tests cover only one straight path: move the slider once, confirm without agreeing, tick the box, confirm, relaunch. Several things a user can easily do go unchecked. They can move the slider more than once, tick the agree box and then untick it, or close the app without confirming. We also never check that a relaunch keeps the saved age. The age gate should have tests for these cases too, so that a regression in what gets saved, or in when the dialog comes back, is caught.

The existing age test launches the app and takes the latest `AlertDialog`. It sets the seek bar to 25 and checks that `tv_age` reads "25". It confirms without the box and sees the dialog stay open with `getInt("age", -1)` still -1. Then it ticks `cb_agree`, confirms, and sees 25 stored. Finally it starts a new `MainActivity` and uses `assertSame` to show that no new dialog appeared. Each step happens exactly once, and the box goes only from unchecked to checked. That leaves gaps in what the suite can tell us.

The first gap is the slider. With a single `setProgress(25)`, a listener that only handles the first change would pass. So would a dialog that stored whatever value it saw first. I want a case that moves the bar twice, to 25 and then to 40. The label should read "40", and the stored age after confirming should be 40, not 25. I pick 40 because it is probably well inside the seek bar's range, the same way 25 is. A value close to the upper end could be clamped by a maximum I cannot be sure of from these tests.

The second gap is the agree box. Today the box is only ever checked, so the test cannot tell two designs apart. One reads `isChecked()` when confirm is pressed. The other remembers that the box was ticked at some point. In the new case I tick and then untick the box before confirming. The dialog must still be showing and the age must still be -1. Then I tick it again, confirm, and expect the dialog closed and 40 saved. This also covers the case where confirm runs a second time after a refused first attempt.

The third gap is the other side of the relaunch check. The current test shows that a saved age stops the dialog from coming back. Nothing shows that a missing age makes it come back. If `MainActivity` stopped showing the dialog after the first launch for some other reason, for example by tracking launches rather than the stored age, today's suite would not notice. The new case launches the app and moves the slider to 30 without confirming. It checks that moving the slider alone saves nothing, so `getInt("age", -1)` is still -1. Then it starts a new `MainActivity` through `start`. The latest dialog should then be a different instance and should be showing. This relies on the activity deciding from the stored age, which is probably how it works given that -1 is treated as "no age saved". It needs `assertNotSame`, which means one new static import next to the existing `assertSame`.

I also tighten the end of the existing test. After the relaunch it checks only the dialog identity. If the new activity cleared or overwrote the preference on start, the test would still pass. One more `assertEquals(25, main.getPrefs().getInt("age", -1))` after the `assertSame` pins the saved value across the restart. `getPrefs()` on the old activity reads the same shared preferences, so it is a fair probe.

I could instead fold all of this into the one existing test. It would grow long, and a failure would not say which behaviour broke. Separate, clearly named methods match how the file already splits the age flow from the offline banner. I leave the offline banner test alone. It already covers the banner and the restart through `HomeBufferActivity`, and the banner's async timing would need more care than these additions justify.

To make the intent concrete, take the sequence 25, then 40, tick, untick, confirm. The dialog must stay open and prefs must stay at -1. After ticking again and confirming, prefs must hold 40. A dialog that latched the first agree, or cached the first slider value, would close early or store 25, and the new test would fail on that line.

For the unconfirmed relaunch, the value is never stored, so the second launch must produce a fresh, showing dialog. The existing `assertSame` still guards the confirmed case. None of this changes production code or any existing assertion. It only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,47 @@
         // The latest dialog is still the old instance, so the new MainActivity did not show
         // another one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The relaunch leaves the saved age untouched.
+        assertEquals(25, main.getPrefs().getInt("age", -1));
+    }
+
+    @Test
+    public void ageDialogSavesTheLastChosenAgeAndNeedsTheBoxCheckedAtConfirmTime() {
+        MainActivity main = launchApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.cb_agree);
+        seekBar.setProgress(25);
+        seekBar.setProgress(40);
+        // The label follows every move of the seek bar, not only the first one.
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.tv_age)).getText().toString());
+        // Checking and then unchecking the box counts as not agreeing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.cv_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, main.getPrefs().getInt("age", -1));
+        agree.setChecked(true);
+        dialog.findViewById(R.id.cv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // The saved age is the one on the seek bar at confirm time.
+        assertEquals(40, main.getPrefs().getInt("age", -1));
+    }
+
+    @Test
+    public void ageDialogIsShownAgainWhenTheAppIsRelaunchedWithoutConfirming() {
+        MainActivity main = launchApp();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(30);
+        // Moving the seek bar alone saves nothing.
+        assertEquals(-1, main.getPrefs().getInt("age", -1));
+
+        start(new Intent(main, MainActivity.class));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // With no age saved, the new MainActivity asks again with a dialog of its own.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
